A second load started on the same interstitial adapter before the first finishes can be corrupted by the first one. All loads share one callback object, so a late success or failure from the replaced ad is treated as the result of the current load. That can mark the adapter loaded while the current ad has not loaded yet, report a fill or an error that belongs to the old ad, and let the caller use up the single allowed show on an ad that is not ready. Only the latest load's outcome should count. A release should also end any load still pending.

Every call to reportUnsupportedAdType builds a new UnifiedInterstitialAD and a new AdListenerWrapper. Each wrapper is built around the same `listener` field. That field is one anonymous callback created with the adapter. It sets `loaded = true` on onADReceive, reports the fill event with type 4, and hands the adapter to `onAdLoaded`. On onNoAD it calls `dispatchError`. Nothing in the callback can tell which ad it is answering for, and nothing in the load method cuts the previous ad off from it. The load method only overwrites `interstitialAd` and then resets `loaded` and `showed` before calling `loadFullScreenAD`.

Take two loads in a row, where the first has not returned when the second starts. Under the present lines, load one creates ad A and load two creates ad B. `interstitialAd` now points at B, and `loaded` and `showed` are false. When A's onADReceive arrives, the shared listener sets `loaded` to true, reports a fill, and tells the request's listener that the ad is loaded. The caller reacts by calling show. `loaded` is true and `interstitialAd` is not null, so `showed` flips from false to true and `showFullScreenAD` runs on B, which has not loaded yet. The SDK probably shows nothing in that case. Later B's own onADReceive arrives and `onAdLoaded` is forwarded a second time. The caller's next show now fails the `compareAndSet`, because `showed` is already true, and it is silently dropped. The ad that really did load can never be shown for that load.

Failures go wrong the same way. If A fails with onNoAD after B has started, `dispatchError` reports an error for the request while B may still succeed. The request then sees a failure followed by a success.

The cause is that load outcomes are not tied to the load that asked for them. The fix is to give each load an identity and to drop load outcomes that do not belong to the latest one. I will add an AtomicInteger `loadGeneration`. Each call to reportUnsupportedAdType takes a fresh value from `incrementAndGet` and keeps it in a final local. The wrapper for that load gets a small per-load callback instead of `listener` itself. For onADReceive and onNoAD, that callback passes the call to `listener` only when its captured value still equals `loadGeneration.get()`. Every other callback is forwarded unchanged.

Why not simply compare ads? The callback interface carries no ad reference. The ad also cannot be captured before it exists, because the wrapper has to be passed into its constructor. A generation number avoids that loop. I also considered turning `listener` into a method that returns a fresh anonymous callback with the generation captured directly. That would re-indent the whole callback body and mix the reporting logic with the staleness check. A thin forwarding layer keeps the reporting code where it is and puts the check in one obvious place. AtomicInteger matches the AtomicBoolean already used for `showed`, and it only needs one more import from the same package.

The hardest part is deciding which callbacks to filter. Exposure, click, close, showed, video-complete, left-application and opened all come from an ad that is on screen. Show only ever displays the current `interstitialAd`. But a caller may start a new load while the previous ad is still displayed. That older ad then belongs to an old generation. Its close still has to reach `onAdDismissed`, and its exposure and click still have to be reported, or the caller would never learn that the ad went away. So only the two load outcomes, onADReceive and onNoAD, are checked. onVideoCached does nothing in `listener` today, so forwarding it unconditionally keeps it harmless.

Release needs the same treatment. Today it closes, destroys and nulls the ad. If a load result from that ad still arrives afterwards, `loaded` becomes true and `onAdLoaded` hands out an adapter whose show will find `interstitialAd` null and do nothing. Advancing `loadGeneration` inside release means such a late result is dropped like any other superseded load. I put the increment inside the existing null check, because a release that finds no ad has no pending load to end. I put it before `close()`, which is harmless for the close event: onADClosed is not filtered, so whatever close reporting happens today still happens.

I reset `loaded` and `showed` at the same point as before, after the ad is configured and before `loadFullScreenAD`. The generation is taken at the top of the method, before the wrapper is built. Between those two points no load outcome from the new ad can arrive yet, because loading has not started. Any outcome from an older ad already carries a smaller generation. So the existing order is kept, and the new value only has to be current before the SDK can call back.

With the new lines, the same two-load sequence goes differently. Load one holds generation 1 and load two holds generation 2, with `loadGeneration` at 2. A's onADReceive compares 1 with 2 and is dropped. `loaded` stays false, no fill is reported, and no `onAdLoaded` is sent. A show from the caller at that moment is a no-op, and `showed` stays false. When B's onADReceive arrives, 2 equals 2. `loaded` becomes true, the fill is reported once, and the next show reaches `showFullScreenAD` on B. If A had failed instead, its onNoAD would be dropped and no error would be dispatched for the request. If B then failed, its error would go through as before.

For the single-load case nothing observable changes. One load takes generation 1, nothing else advances the counter, and every callback reaches `listener` exactly as it did when the wrapper was built around `listener` directly. The factory that creates this adapter still calls the same constructor. `show`, `release`, `setAdContext` and `reportUnsupportedAdType` keep their signatures.

Several comments become false with this change and need mending. The class header says the SDK calls back into the listener field; it should now say that load results reach it only for the latest load. The `loaded` field doc should say it is set by onADReceive of the latest load. The `listener` doc should say it is reached only through the per-load callback, which drops superseded load outcomes. The comment at the top of show should say a show before the latest load's onADReceive is dropped. The release comment should explain why the generation is advanced.

A test should fake the SDK by capturing the callback handed to each wrapper. It should start two loads and fire onADReceive on the first captured callback. It should then check that no fill is reported, that `onAdLoaded` is not called, and that show does not reach `showFullScreenAD`. Firing onADReceive on the second callback should produce exactly one fill, one `onAdLoaded`, and one successful show. A second test should fire onNoAD on the first callback after the second load starts and check that no error is dispatched. A third should release and then fire onADReceive and check that it is ignored. The test should also fire onADClosed and onADExposure on a superseded callback and check that the close and exposure events are still reported and forwarded, so that an ad already on screen is not cut off.

@@ -2,7 +2,8 @@
  * Adapts a UnifiedInterstitialAD to the mediation InterstitialAd interface.
  * reportUnsupportedAdType builds the ad from the placement's app and position ids and video
  * options, clears the loaded and showed state, reports a request event and starts loading. The SDK
- * then calls back through an AdListenerWrapper into the listener field. That listener records a
+ * then calls back through an AdListenerWrapper; load results reach the listener field only while
+ * that load is still the latest one, other events always do. That listener records a
  * successful load, reports fill, exposure, click and close events, and passes most events on to
  * the request's listener when it is an InterstitialAdListener. show works only after a successful
  * load and at most once per load; release closes and destroys the ad.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InterstitialAdAdapter extends BaseAdAdapter implements InterstitialAd {
     /**
@@ -37,15 +39,21 @@
      */
     private UnifiedInterstitialAD interstitialAd;
     /**
-     * Set only by onADReceive and cleared at the start of each load; show does nothing while it is
-     * false.
+     * Set only by onADReceive of the latest load and cleared at the start of each load; show does
+     * nothing while it is false.
      */
     private boolean loaded = false;
     private AtomicBoolean showed = new AtomicBoolean();
     /**
+     * Advanced by every load and by release. A load's receive and no-ad callbacks are passed on
+     * only while the value they were created with is still the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
      * Each callback reads request and placement from the base class and casts request.adListener.
      * A listener of another type gets no callbacks, but the fill, exposure, click and close events
-     * are still reported.
+     * are still reported. It is only reached through the per-load callback built in
+     * reportUnsupportedAdType, which drops onADReceive and onNoAD of superseded loads.
      */
     private AdListenerWrapper.Callback listener = new AdListenerWrapper.Callback() {
         @Override
@@ -148,7 +156,8 @@
 
     @Override
     public void show() {
-        // A show before onADReceive, or after release has nulled the ad, is silently dropped.
+        // A show before the latest load's onADReceive, or after release has nulled the ad, is
+        // silently dropped.
         if (loaded){
 
             if(interstitialAd!=null){
@@ -171,6 +180,8 @@
         if(interstitialAd!=null){
             // The ad is closed, destroyed and then dropped, so a later show does nothing until
             // another load creates a new ad. A second release call finds null and does nothing.
+            // Advancing the generation drops a load result that still arrives from this ad.
+            loadGeneration.incrementAndGet();
             interstitialAd.close();
             interstitialAd.destroy();
             interstitialAd=null;
@@ -187,7 +198,66 @@
     public void reportUnsupportedAdType() {
         // Each call builds a new wrapper and a new ad from the placement config's APP_ID and
         // POS_ID, overwriting the previous interstitialAd reference.
-        AdListenerWrapper adListenerWrapper = new AdListenerWrapper(listener);
+        // The wrapper gets a callback bound to this load's generation: once a later load or a
+        // release has advanced the generation, this ad's receive and no-ad results are dropped so
+        // they cannot mark the newer load as loaded or failed. Display events of an ad that is
+        // still on screen are always passed on.
+        final int generation = loadGeneration.incrementAndGet();
+        AdListenerWrapper adListenerWrapper = new AdListenerWrapper(new AdListenerWrapper.Callback() {
+            @Override
+            public void onADReceive() {
+                if (generation == loadGeneration.get()) {
+                    listener.onADReceive();
+                }
+            }
+
+            @Override
+            public void onADExposure() {
+                listener.onADExposure();
+            }
+
+            @Override
+            public void onADClicked() {
+                listener.onADClicked();
+            }
+
+            @Override
+            public void onADLeftApplication() {
+                listener.onADLeftApplication();
+            }
+
+            @Override
+            public void onNoAD(AdError adError) {
+                if (generation == loadGeneration.get()) {
+                    listener.onNoAD(adError);
+                }
+            }
+
+            @Override
+            public void onADOpened() {
+                listener.onADOpened();
+            }
+
+            @Override
+            public void onVideoCached() {
+                listener.onVideoCached();
+            }
+
+            @Override
+            public void onADClosed() {
+                listener.onADClosed();
+            }
+
+            @Override
+            public void onAdShowed() {
+                listener.onAdShowed();
+            }
+
+            @Override
+            public void onAdVideoComplete() {
+                listener.onAdVideoComplete();
+            }
+        });
         interstitialAd = new UnifiedInterstitialAD(
                 (Activity) request.context,
                 placement.config.getString(AdPlacement.Key.APP_ID),
